Category tabs share one stream of results, and a failed load is treated as a failure by every tab, so a tab that asked for nothing still ends its refresh with a failure message. The first load also gets only one chance. If it fails, or if the initial tab finds no usable result waiting for it, the list stays empty on every later visit. Only the tab that is waiting for a result should react to a failure. A tab with no content yet should load when it is shown again. After a failed first load it should show a tappable retry message.

The shared view model is the starting point. Every tab fragment observes the same category result, and the comment above the observer says so. Successes go through handleData, which drops data whose cateId is not this tab's cid unless there is a single tab. Failures get no such check: onError calls completeRefreshWithToast(false) and onLoadFailed on whichever fragment receives it. One failing category therefore tells every active tab that its own load has failed.

The second problem is in onVisible. mHasLoadData becomes true before anything has loaded, so it really records that a load was attempted. If that attempt fails, later visits skip the block and the list stays empty until the user thinks of pulling it down. The initial tab is worse off. It reads the held value, does nothing when the response is null, and otherwise passes response.data to handleData, which silently returns for null data or for another category. No request is sent in any of those cases, yet the flag is already spent.

Take a tab with cid 5 and initCid 5 among several tabs, where the held value has cateId 7. Today onVisible sets mHasLoadData to true, calls handleData, and handleData returns because 7 is not 5. The next visit skips the block. With the new lines findInitialData returns null for that value, autoRefresh is called, and the state stays FIRST_LOAD_NONE until a page is actually requested. If the held value has cateId 5 instead, it is reused as it is now and no refresh is started.

For failures, take tabs 3 and 5, where only tab 3 has asked for a page and that request fails. Today both run the two failure calls. With a count of outstanding requests per fragment, tab 3 goes from 1 to 0 and reports the failure, while tab 5 has 0 and returns from handleFailure without touching its refresh layout or its agent.

I considered filtering failures by cateId, the way successes are filtered. The parameter of onError is nullable, so a failure may carry no category at all, and I cannot be sure the category is filled in when data does arrive. A tab that wrongly ignored its own failure would keep its refresh indicator running, which is worse than the present fault. Counting what the tab itself has asked for needs nothing from the payload.

The count has one limit. If tabs 3 and 5 are both waiting and one fails, both take the failure as theirs, because nothing reliable tells them apart. I accept that, because successes are still accepted by category and never depend on the count. If tab 5 has been marked as failed and its data then arrives, the list fills and the state moves to FIRST_LOAD_DONE, which hides the message. A result that never reaches the observer only leaves the count too high, and the tab then reacts to a foreign failure as it does today.

I use a count and not a boolean because a refresh and a next page can overlap. With a boolean the first result would clear the flag and a failure of the second would be ignored, leaving the agent waiting. The count is raised in requestPage before loadVideo, in case a result is delivered synchronously. It is lowered before the agent is told about the result, because the agent may respond by asking for another page straight away.

The first load needs more than a flag, so mHasLoadData gives way to a small state: none, running, failed and done. onVisible starts a load from none or failed and leaves the other two alone. The mSkipInit branch stays ahead of this check, so a tab that is meant to ignore its first visibility still does. Any request made while the state is not done moves it to running, which means a manual pull after a failure is covered too, not only the paths that go through startFirstLoad.

startFirstLoad does not set the running state itself. The refresh layout probably refuses an automatic refresh while it is still closing from the previous one, and a state set too early would then hide the message with no request behind it. Leaving the change to requestPage means a tap that comes too soon costs nothing and can be repeated.

Not every accepted success may mark the first load as done. A newly created fragment can receive the value the view model already holds, and for a tab other than the initial one the present code still refreshes on first visibility after that. I keep this: when the state is still none and cid differs from mInitCid, the data is handed to the agent but the state is left alone. For the initial tab that delivery does count, so onVisible no longer pushes the same value through the agent a second time if the observer has already handled it.

A retry must not pick up the held value again. After a failure the view model may hold the failed response, and if that carried data with the right cateId, reusing it would present a failure as a success. findInitialData therefore returns null in the failed state, and both a tap and a later visit go to the refresh layout.

The message needs a place on the page. I do not want to put it inside the refresh layout, which probably has firm expectations about its children, nor as a row in the adapter, which deals in videos. Wrapping the inflated view in a FrameLayout and centring a TextView over it leaves the existing content as it is and lets it fill the page. The text view wraps its content, so pulls that start elsewhere still reach the list. It is rebuilt with the view, so its visibility is set from the state in onCreateView as well as on each state change.

The message belongs only to a first load. Once the state is done, a failing next page or refresh still makes the same two failure calls, but handleFailure moves to failed only from running, so no message covers videos already on screen. A success with an empty list also counts as done, because the request was answered.

Tests should pin down that a failure with no outstanding request leaves the refresh layout and agent alone, and that one with a request reaches both. They should cover a null, failed or foreign held value on the initial tab leading to a refresh, and a matching value being reused. A failed first load should show the message and retry on the next visit or tap, and a late success should hide it. One more case is worth having: a non-initial tab that receives a held value before it is visible must still refresh.

@@ -3,18 +3,23 @@
  * grid for style 1 and as a single column otherwise. Clicked items either play in a small tracked
  * player over the list or open a full-screen play activity. Results come from a category video
  * view model shared across the activity. PageRequestAgent asks that view model for pages, and each
- * result that passes the category check in handleData is handed back to the agent. On first
- * visibility the fragment either reuses the value already loaded for the initial category or
- * starts a refresh.
+ * result that passes the category check in handleData is handed back to the agent. Failures only
+ * count for a tab that has a request of its own outstanding. Each time the fragment becomes visible
+ * without a finished first load, it either reuses the value already loaded for the initial
+ * category or starts a refresh. A failed first load shows a message over the empty list, and
+ * tapping that message tries again.
  */
 package com.brirenix.hanju.ui.fragments;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,14 +55,25 @@
 public class TabCategoryFragment extends LazyLoadFragment implements HotVideoClickListener {
 
     /**
-     * mHasLoadData limits the first-visible load to one run; mSkipInit makes the first onVisible
-     * do nothing at all.
-     */
-    private boolean mHasLoadData = false;
+     * States of the first load. NONE and FAILED let the next onVisible start a load, RUNNING waits
+     * for the result of a request, and DONE means this tab has received its data.
+     */
+    private static final int FIRST_LOAD_NONE = 0;
+    private static final int FIRST_LOAD_RUNNING = 1;
+    private static final int FIRST_LOAD_FAILED = 2;
+    private static final int FIRST_LOAD_DONE = 3;
+
+    /**
+     * mPendingRequests counts the pages this tab has asked for and not yet got an answer to;
+     * mSkipInit makes the first onVisible do nothing at all.
+     */
+    private int mFirstLoadState = FIRST_LOAD_NONE;
+    private int mPendingRequests = 0;
     private boolean mSkipInit = false;
 
     private HJRefreshLayout mRefreshLayout;
     private PosWatcherRecyclerView mRecyclerView;
+    private TextView mLoadFailedView;
     private TabCategoryAdapter mAdapter;
     private PageRequestAgent<HotVideoItem> mPageRequestAgent;
     private LoginScopeCoroutines mLoginScopeCoroutines;
@@ -80,19 +96,37 @@
             mSkipInit = false;
             return;
         }
-        if (!mHasLoadData) {
-            mHasLoadData = true;
-            // The tab whose cid equals initCid reuses the value already held in the shared view
-            // model instead of requesting again; any other tab starts a pull-to-refresh.
-            if (cid == mInitCid) {
-                NetworkResponse<CategoryVideoData> response = mCategoryVideoViewModel.getSvrCateVideo().getValue();
-                if (response != null) {
-                    handleData(response.data);
-                }
-            } else {
-                mRefreshLayout.autoRefresh();
-            }
-        }
+        if (mFirstLoadState == FIRST_LOAD_NONE || mFirstLoadState == FIRST_LOAD_FAILED) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        CategoryVideoData loaded = findInitialData();
+        if (loaded != null) {
+            handleData(loaded);
+        } else {
+            // The state changes only when the agent really asks for a page, so if the refresh does
+            // not start, the next visit or tap can try again.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The tab whose cid equals initCid reuses the value already held in the shared view model, as
+     * long as that value is meant for it. Returns null when a request is needed, which is always
+     * the case after a failure, since the held value may then be the failed response.
+     */
+    @Nullable
+    private CategoryVideoData findInitialData() {
+        if (cid != mInitCid || mFirstLoadState == FIRST_LOAD_FAILED) {
+            return null;
+        }
+        NetworkResponse<CategoryVideoData> response = mCategoryVideoViewModel.getSvrCateVideo().getValue();
+        if (response == null || !isForThisTab(response.data)) {
+            return null;
+        }
+        return response.data;
     }
 
     @Override
@@ -113,7 +147,8 @@
 
         mCategoryVideoViewModel = ViewModelProviders.of(getActivity()).get(CategoryVideoViewModel.class);
         // Because the view model is shared by the activity, every tab fragment observes every
-        // category result, which is why handleData filters by cid.
+        // category result, which is why handleData filters by cid. A failure may carry no category,
+        // so handleFailure goes by the outstanding requests of this tab instead.
         mCategoryVideoViewModel.getSvrCateVideo().observe(this, new ResultObserver<CategoryVideoData>() {
             @Override
             public void onSuccess(@NonNull CategoryVideoData data) {
@@ -122,14 +157,15 @@
 
             @Override
             public void onError(@Nullable CategoryVideoData data) {
-                mRefreshLayout.completeRefreshWithToast(false);
-                mPageRequestAgent.onLoadFailed();
+                handleFailure();
             }
         });
 
         mPageRequestAgent = new PageRequestAgent<HotVideoItem>() {
             @Override
             protected void requestPage(int pageSize, int page, boolean isRefresh) {
+                // Counted before the call, in case the result is delivered synchronously.
+                onRequestStarted();
                 // A refresh always asks for page 1, whatever page number the agent passes.
                 if (isRefresh) {
                     mCategoryVideoViewModel.loadVideo(cid, 1);
@@ -141,17 +177,58 @@
     }
 
     private void handleData(CategoryVideoData data) {
-        if (data == null) {
+        if (!isForThisTab(data)) {
             return;
         }
-        // For example a tab with cid 3 ignores data whose cateId is 5, unless it is the only tab.
-        if (data.getCateId() != cid && !mOnlyRecommend) {
-            // only data for this tab's cid is accepted, unless there is a single tab
-            return;
+        // A tab other than the initial one may receive a value held from earlier before it has
+        // asked for anything. That does not replace its own first refresh.
+        if (mFirstLoadState != FIRST_LOAD_NONE || cid == mInitCid) {
+            setFirstLoadState(FIRST_LOAD_DONE);
+        }
+        // Settled before the agent is told, because the agent may ask for the next page at once.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
         }
         // 成功
         mRefreshLayout.completeRefreshWithToast(true);
         mPageRequestAgent.onPageLoaded(data);
+    }
+
+    private void handleFailure() {
+        if (mPendingRequests == 0) {
+            // the failure belongs to a request of another tab
+            return;
+        }
+        mPendingRequests--;
+        if (mFirstLoadState == FIRST_LOAD_RUNNING) {
+            setFirstLoadState(FIRST_LOAD_FAILED);
+        }
+        mRefreshLayout.completeRefreshWithToast(false);
+        mPageRequestAgent.onLoadFailed();
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mFirstLoadState != FIRST_LOAD_DONE) {
+            setFirstLoadState(FIRST_LOAD_RUNNING);
+        }
+    }
+
+    /**
+     * Only data for this tab's cid is accepted, unless there is a single tab. For example a tab
+     * with cid 3 ignores data whose cateId is 5, unless it is the only tab.
+     */
+    private boolean isForThisTab(@Nullable CategoryVideoData data) {
+        return data != null && (mOnlyRecommend || data.getCateId() == cid);
+    }
+
+    private void setFirstLoadState(int state) {
+        mFirstLoadState = state;
+        updateLoadFailedView();
+    }
+
+    private void updateLoadFailedView() {
+        mLoadFailedView.setVisibility(mFirstLoadState == FIRST_LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -168,7 +245,36 @@
                 updateVideoTrackerPos();
             }
         });
-        return view;
+        View root = wrapWithLoadFailedView(view);
+        // The view can be created again while the fragment keeps its state.
+        updateLoadFailedView();
+        return root;
+    }
+
+    /**
+     * Puts the retry message over the centre of the page. It only covers its own text, so pulls
+     * that start elsewhere still reach the refresh layout.
+     */
+    private View wrapWithLoadFailedView(View content) {
+        mLoadFailedView = new TextView(content.getContext());
+        mLoadFailedView.setText("加载失败，点击重试");
+        mLoadFailedView.setTextSize(14);
+        mLoadFailedView.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
